If the user declines the USB permission dialog when a smartcard reader is plugged in, the reader stays attached but unusable, and the only way to get the dialog back is to unplug and replug it. The same happens when permission is held but opening the port fails once. Client code, such as a settings screen, needs a way to ask whether a reader is waiting in that state and to try again on demand: either asking for permission again or reopening straight away. Normal attach and detach behaviour and client notifications must not change.

When the watcher reports a device, attachmentDetected sets attached to true. If the UsbManager does not yet grant access, it cancels the current watcher, calls requestPermission with the stored permissionIntent and starts a WaitForReaderStateChange with false. The answer arrives in UserPermissionReceiver. On a grant it calls attachmentDetected again with the device from the intent. On a denial it writes a warning and stores false in permissionGranted, which nothing else reads. After a denial, attached stays true and opened stays false, so the handler reports isAttached as false and nothing will ever ask again.

The only way out of that state is detachmentDetected, which clears attached, permissionGranted and restarts a reader-waiting watcher. So the user has to physically unplug and replug the reader. The second way into the same state is a failed open: with permission held, handleAttachment returning false only logs "attachmentDetected Failed to open the USB port", leaves opened false and keeps the current watcher. Since the same device is never offered again until it is replugged, that reader also stays dead.

The root cause is that the handler forgets the UsbDevice once attachmentDetected returns. It keeps the flags but not the device, so even a client that wanted to retry has nothing to retry with. The fix I have in mind is to remember the device of the current attachment for as long as it is not opened. Then I expose two public methods: one that says whether a retry makes sense, and one that performs it.

The remembered device goes into a new private field, pendingDevice. It is set right after attached becomes true in attachmentDetected, before the permission check. That way it covers both the denied-permission path and the failed-open path. It is cleared in the success branch, next to the cancel of the old watcher. It is also cleared in detachmentDetected next to permissionGranted, and in uninitialize next to the receiver being dropped. A retry therefore never points at a device that belongs to an earlier attachment.

The query, canRetryAttachment, returns attached && !opened && pendingDevice != null. The action, retryAttachment, returns false without doing anything if that condition does not hold. Otherwise it asks the UsbManager for its device list and checks that the pending device's name is still a key in it. This guards against the window where the device is unplugged but the watcher has not yet called detachmentDetected. From there it branches on hasPermission. If permission is now held, for example because it was granted in a previous attempt whose broadcast was lost, or because the earlier failure was an open failure, it calls attachmentDetected directly and returns opened. If permission is missing, it resets permissionGranted, calls requestPermission with the same permissionIntent and returns true. The existing receiver then completes the attachment exactly as it does today.

I deliberately do not call attachmentDetected in the no-permission case. That path would cancel the running watcher and start another WaitForReaderStateChange with false. One was already started when the first request went out, and replacing it for no reason only churns threads. Reusing requestPermission with the same intent is enough, because the receiver's filter is built from the same ACTION_USB_PERMISSION action.

An obvious alternative is to re-request permission automatically inside the receiver when the user declines. That would pop the system dialog again right after the user dismissed it, possibly in a loop, which is hostile. Leaving the decision to a caller that can show its own prompt is the better fit. Another alternative is to restart the reader-waiting watcher so it rediscovers the device. But the watcher's internals live elsewhere, and it probably only signals on changes, so an already-present device might never be reported again. Keeping the device here is simpler and does not depend on that.

Both new methods are synchronized on the handler instance. UserPermissionReceiver already takes that same lock while it reads attached and calls attachmentDetected. A retry and a permission result therefore cannot interleave their flag updates. attachmentDetected is not itself synchronized, and the watcher thread probably calls it and detachmentDetected without the lock. My methods do not make that existing situation worse, and the device-list check narrows the case of a stale device. Since Java monitors are reentrant, calling attachmentDetected from inside retryAttachment is fine.

The receiver gets one more touch in the same spirit. It currently passes the intent's EXTRA_DEVICE to attachmentDetected only when it is non-null, so a grant without a device in the intent is silently dropped. Now the receiver falls back to pendingDevice in that case, so the grant still completes the attachment it belongs to. The fallback is taken only inside the attached branch. While a reader is attached and not opened, pendingDevice is set, so the denial warning, which calls getDeviceName on device, now has a device in more cases than before. Its text stays the same. The comments next to the grant and denial branches are updated to describe the fallback and to say the device remains pending for a retry.

For example, take a reader plugged in and the dialog declined. Today the receiver sees EXTRA_PERMISSION_GRANTED as false. It sets permissionGranted to false and logs the warning. The state is attached true, opened false, and it stays so until the cable is pulled. With the change, the state is the same, but pendingDevice holds the reader. canRetryAttachment returns true, and retryAttachment finds the device still listed and hasPermission false. It requests permission again and returns true. When the user accepts, the receiver calls attachmentDetected, handleAttachment succeeds, pendingDevice is cleared, the card watcher starts and clients get notifyClientsOfAttachment as usual.

Now a reader whose open failed with permission held. Today opened is false and the device is gone from memory. With the change, retryAttachment sees hasPermission true and calls attachmentDetected, which attempts handleAttachment again. It returns opened: true if the second open worked, false if it failed again, in which case pendingDevice is still the same device and another retry remains possible.

Nothing a current caller relies on moves. The handler is constructed with no arguments and registered as an IFD handler, and the new methods are additions it does not need to call. attachmentDetected, detachmentDetected and the receiver keep their order of notifications and their log texts. isAttached still reports opened. The class comment at the top and the Javadoc of attachmentDetected and detachmentDetected get a sentence each, so they mention the kept device and the retry.

A test should pin down a few things. After a simulated denial, canRetryAttachment is true and retryAttachment issues exactly one new permission request without replacing the watcher. After a detach, canRetryAttachment is false and retryAttachment returns false. With permission held and a first failed open, a second open that succeeds leaves pendingDevice cleared and clients notified once. Once a reader is opened, retryAttachment returns false. A test should also check that a permission grant whose intent carries no device still opens the pending reader.

@@ -4,7 +4,8 @@
  * initialize must run before setStateNotification, because the first watcher uses appContext, and
  * the attach path uses the permission intent. The attached and opened flags keep repeated attach
  * and detach events from being acted on twice. The permission receiver calls attachmentDetected
- * again once the user grants access.
+ * again once the user grants access. A reader left unopened, after a denied permission or a failed
+ * open, can be retried through retryAttachment without being unplugged.
  */
 package com.galrinex.android.pcsc.ifdh.usb;
 
@@ -49,6 +50,12 @@
     private boolean attached;
     private boolean permissionGranted;
     private PendingIntent permissionIntent;
+    /**
+     * The device of the current attachment while it is not opened, either because permission has
+     * not been granted or because opening failed. Cleared once the reader opens, on detach and on
+     * uninitialize, so a retry never targets a device from an earlier attachment.
+     */
+    private UsbDevice pendingDevice;
 
     private native void nativeInitialize(Context context);
     private native boolean nativeCreateReaderConfigurationFile(String readerName);
@@ -118,6 +125,7 @@
         if (this.permissionReceiver != null)
             this.appContext.unregisterReceiver(this.permissionReceiver);
         this.permissionReceiver = null;
+        this.pendingDevice = null;
         if (this.wait != null) {
             this.wait.cancel();
             this.wait = null;
@@ -177,7 +185,8 @@
      * requested; the receiver comes back here when access is granted. With permission, a failed
      * open leaves opened false and the current watcher running. On success the card watcher takes
      * over, a present card gets 500 ms, then clients receive interface and vendor details from the
-     * reader ID.
+     * reader ID. Until the reader opens, the device is kept so that retryAttachment can try again
+     * without the reader being unplugged.
      */
     public void attachmentDetected(UsbDevice device) {
 
@@ -185,6 +194,7 @@
             Log.w(TAG, ObjName + "attachmentDetected already opened.");
         else {
             this.attached = true;
+            this.pendingDevice = device;
             UsbManager usbManager =
                 (UsbManager) this.appContext.getSystemService(Context.USB_SERVICE);
             if (!usbManager.hasPermission(device)) {
@@ -197,6 +207,7 @@
             } else if (!(this.opened = this.androidUSB.handleAttachment(device)))
                 Log.w(TAG, ObjName + "attachmentDetected Failed to open the USB port");
             else {
+                this.pendingDevice = null;
                 this.wait.cancel();
                 WaitForCardStateChange waitForCard = new WaitForCardStateChange(this.appContext, this,
                     this, this.androidUSB.getReader());
@@ -221,9 +232,10 @@
     }
 
     /**
-     * Acts once per attachment. It clears permission, and clients are told of detachment only if
-     * the reader had been opened, so a reader that was never opened because permission was denied
-     * produces no notice. A reader-waiting watcher is always restarted.
+     * Acts once per attachment. It clears permission and the device kept for a retry, and clients
+     * are told of detachment only if the reader had been opened, so a reader that was never opened
+     * because permission was denied produces no notice. A reader-waiting watcher is always
+     * restarted.
      */
     public void detachmentDetected() {
         if (!this.attached)
@@ -231,6 +243,7 @@
         else {
             this.attached = false;
             this.permissionGranted = false;
+            this.pendingDevice = null;
             if (this.opened) {
                 this.opened = false; 
                 this.androidUSB.handleDetachment();
@@ -244,6 +257,42 @@
         }
     }
 
+    /**
+     * Tells whether a reader is attached but not opened, so that a client may offer to try again,
+     * for example after the user declined the USB permission dialog.
+     */
+    public synchronized boolean canRetryAttachment() {
+        return this.attached && !this.opened && this.pendingDevice != null;
+    }
+
+    /**
+     * Tries again to open a reader that is attached but not opened, without it being unplugged
+     * first. If access is still missing, the permission dialog is shown again and the receiver
+     * completes the attachment once access is granted; if access is held, the reader is opened
+     * now. Returns false when there is nothing to retry, the device is no longer connected or
+     * opening failed again.
+     */
+    public synchronized boolean retryAttachment() {
+        if (!canRetryAttachment()) {
+            Log.w(TAG, ObjName + "retryAttachment nothing to retry.");
+            return false;
+        }
+        UsbManager usbManager =
+            (UsbManager) this.appContext.getSystemService(Context.USB_SERVICE);
+        if (!usbManager.getDeviceList().containsKey(this.pendingDevice.getDeviceName())) {
+            Log.w(TAG, ObjName + "retryAttachment device is no longer connected.");
+            return false;
+        }
+        if (usbManager.hasPermission(this.pendingDevice)) {
+            attachmentDetected(this.pendingDevice);
+            return this.opened;
+        }
+        // The watcher started with the first request keeps running; only the dialog is repeated.
+        this.permissionGranted = false;
+        usbManager.requestPermission(this.pendingDevice, this.permissionIntent);
+        return true;
+    }
+
     private class UserPermissionReceiver extends BroadcastReceiver {
 
         private static final String SubObjName = "UserPermissionReceiver::"; 
@@ -257,18 +306,23 @@
                 synchronized (UsbIFDHandlerInitialization.this) { 
                     if (attached) {
                         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                        // Without a device in the intent, the result belongs to the pending one.
+                        if (device == null)
+                            device = pendingDevice;
 
                         permissionGranted = 
                             intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
 
                         if (permissionGranted) {
-                            // A grant with a device re-enters attachmentDetected, which now finds
-                            // permission held and opens the reader.
+                            // A grant re-enters attachmentDetected with the intent's device, or
+                            // the pending one, which now finds permission held and opens the
+                            // reader.
                             if (device != null) {
                                 //call method to set up device communication
                                 attachmentDetected(device);
                             }
                         } else {
+                            // The device stays pending so that retryAttachment can ask again.
                             Log.w(TAG, ObjName + SubObjName + "onReceive "
                                 + "WARNING: user has denied the AndroidPcscLiteService permission "
                                 + "to use the device: " + device.getDeviceName());
